Analytics work that runs while no analytics API is available is silently lost. This happens when a job is handled before AnalyticsReporter has been constructed, or after the weakly held API object has been collected. Beacon, task broadcast and task event reports all disappear this way, without even a log line. Such reports should be kept for the life of the process and sent through the background service once an API is set again, oldest first. Memory use must stay bounded: beyond 100 waiting reports, the oldest is dropped with a warning. Reports handled while an API is present should behave as they do today.

The service reads the API from analyticsApiWeakReference at the moment the work is handled. That reference starts as null and is held weakly, so there are two windows in which get() yields nothing: before AnalyticsReporter's constructor has run, and after the API object has been collected. In both windows the three report branches do nothing with a perfectly valid payload. The beacon branch requires api != null in its condition, and the two task branches use a safe call that evaluates to null.

The loss is final, because onHandleWork returns normally and JobIntentService then treats the work item as finished. Nothing puts the intent back. The comment in the beacon branch even says that a missing API skips the report without logging anything. A background job can plausibly run in a process where nobody has built an AnalyticsReporter yet, so this is a normal situation and not a programming error.

The natural moment to recover is the assignment of analyticsApiWeakReference. AnalyticsReporter assigns a new WeakReference(analyticsApi) there, so the property already receives the signal I need. A custom setter lets that existing assignment compile and work as before, and it spares AnalyticsReporter from having to know about waiting reports. Until the assignment happens, I keep the reports in a small in-memory queue that I call parkedReports.

I consider two alternatives. Making the reference strong would close only the second window, and it would keep the API object alive on purpose when the present design avoids that. Enqueuing the intent again straight from onHandleWork would cover both windows, but without an API the same work would come back at once and spin in a loop. Parking until the setter runs has neither drawback, since a report moves again only when something has actually changed.

The setter should not call the API methods directly. The constructor that assigns the reference may run on the main thread, and the purpose of this class is to send reports away from the calling thread. So the setter hands each parked intent back to enqueueWork with the same service class, and onHandleWork processes it like any other work. The job ID has to be the one used for ordinary reports, which is 1, because JobIntentService expects a single ID per service class.

Enqueuing needs a Context, and the setter has none. I therefore store the context beside each intent. It must be applicationContext and not the service instance, because the service can be destroyed long before an API arrives, and a static queue would otherwise leak it. I also copy the intent with Intent(intent), so the parked report does not share the Intent object that the framework delivered.

Two threads meet here: the worker thread that runs onHandleWork and whichever thread assigns the reference. If the lookup and the parking were separate steps, the setter could empty the queue between them, and the report would then sit there until some later assignment. I put the lookup and the parking in one helper, apiOrPark, under the same lock that the setter holds while it stores the new value and drains the queue. The calls to enqueueWork happen after the lock is released, so no system call runs while the worker might be waiting.

The queue needs a limit, because an app that never sets an API would otherwise collect reports for as long as the process lives. I choose 100 reports and drop the oldest one when another arrives, with a Log.w so that this loss is visible. The limit counts reports and not beacon events, so one beacon list takes one place however many events it holds. The queue lives only in memory, which means that parked reports are still lost when the process dies. Writing them to disk would need a stored format, and that is a much larger step than this problem calls for.

Take a task broadcast report that is handled while the reference is null. Under the present lines, event is non-null, analyticsApiWeakReference?.get() gives null, and reportTaskBroadcast is never called, even if an API is set a second later. Under the new lines, apiOrPark adds the report to the empty queue, so its size becomes 1, and returns null. When a reference holding an API is assigned, the queue is emptied, the intent is enqueued again, and reportTaskBroadcast is called once with that event. If 101 reports are handled before any API exists, the first one is dropped and the other 100 are enqueued in the order in which they were parked.

Some cases must not park anything. An empty or missing beacon list has nothing to send, so I test the list before I call apiOrPark. A missing task event still reaches its existing Log.e branch. Assigning null, or a reference whose object is already gone, stores the value but leaves the queue alone. If the API is collected again between the assignment and the handling of a released report, apiOrPark simply parks that report again.

Late delivery is the one visible consequence. A released report arrives later than it would have if an API had been present, and it may follow reports whose work was already queued at the time of the assignment. The events probably carry their own time, but that should be checked in BeaconEvent, TaskEvent and TaskBroadcastEvent before anyone relies on the arrival time. It is also worth checking that a new API object belongs to the same user session as the parked reports.

A test should handle one report of each kind with no API, assign a reference to a fake API, and verify that each matching method is called exactly once with the same payload. It should repeat this with a reference whose object has been cleared. Further cases should pin down that assigning null releases nothing, that an empty beacon list is never parked, that report 101 pushes out the oldest one, and that a second assignment does not send anything twice. With an API present from the start, each report should go straight through and the queue should stay empty.

@@ -3,8 +3,9 @@
  * of the three companion enqueueWork overloads puts one payload into an Intent under its own
  * action and extra key: a list of beacon events, a task broadcast event or a task event.
  * onHandleWork reads the action and calls the matching AnalyticsApi method. The API is not carried
- * in the Intent. It is read from a shared static weak reference, which must already be set when
- * the work runs, and AnalyticsReporter sets it when it is constructed.
+ * in the Intent. It is read from a shared static weak reference, which AnalyticsReporter sets when
+ * it is constructed. Work handled while that reference has no API is parked in memory and enqueued
+ * again as soon as an API is set.
  */
 package evlaria.analytics
 
@@ -17,14 +18,44 @@
 import evlaria.location.beacon.BeaconEvent
 import evlaria.logging.BringgLog
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class AnalyticsJobService : JobIntentService() {
     companion object {
         /**
          * Set by AnalyticsReporter's constructor. Because it is held weakly, work handled before
-         * it is set, or after the API object has been collected, sees null and is dropped.
+         * it is set, or after the API object has been collected, sees null and is parked. Setting
+         * a reference that holds an API enqueues the parked reports again, oldest first.
          */
         var analyticsApiWeakReference: WeakReference<AnalyticsApi>? = null
+            set(value) {
+                val released = synchronized(parkedReports) {
+                    field = value
+                    if (value?.get() == null) {
+                        emptyList<ParkedReport>()
+                    } else {
+                        parkedReports.toList().also { parkedReports.clear() }
+                    }
+                }
+                // The reports go through the service again, so that they are not sent on the
+                // thread that sets the API.
+                released.forEach { enqueueWork(it.context, AnalyticsJobService::class.java, 1, it.intent) }
+            }
+
+        /**
+         * Without a limit, an app that never sets an API would collect reports for as long as its
+         * process lives.
+         */
+        private const val MAX_PARKED_REPORTS = 100
+
+        /**
+         * A report that was handled while no API was available. The context is the application
+         * context, because the service may be destroyed before the report is enqueued again.
+         */
+        private class ParkedReport(val context: Context, val intent: Intent)
+
+        /** Oldest report first. Also the lock that guards this queue and the API reference. */
+        private val parkedReports = ArrayDeque<ParkedReport>()
 
         interface Extras {
             companion object {
@@ -83,27 +114,42 @@
                 // call.
                 val beaconEvents = intent.getParcelableArrayListExtra<BeaconEvent>(Extras.BEACON_EVENTS)?.toTypedArray()
 
-                val api = analyticsApiWeakReference?.get()
-
-                // An empty list or a missing API skips the report without logging anything.
-                if (beaconEvents != null && beaconEvents.isNotEmpty() && api != null) {
-                    api.reportBeaconEventsToAnalyticsApi(*beaconEvents)
+                // An empty or missing list is skipped without logging anything, and is never parked.
+                if (beaconEvents != null && beaconEvents.isNotEmpty()) {
+                    apiOrPark(intent)?.reportBeaconEventsToAnalyticsApi(*beaconEvents)
                 }
             }
             intent.action == Actions.REPORT_TASK_BROADCAST -> {
                 val event = intent.getParcelableExtra<TaskBroadcastEvent>(Extras.TASK_BROADCAST)
                 if (event != null)
-                    // A missing API is skipped silently here, while a missing event is logged.
-                    analyticsApiWeakReference?.get()?.reportTaskBroadcast(event)
+                    // A missing API parks the report, while a missing event is only logged.
+                    apiOrPark(intent)?.reportTaskBroadcast(event)
                 else Log.e("AnalyticsJobService", "failed to handleTaskBroadcastAction. event is null")
             }
             intent.action == Actions.REPORT_TASK_EVENT -> {
                 val event = intent.getParcelableExtra<TaskEvent>(Extras.TASK_EVENT)
                 if (event != null)
-                    analyticsApiWeakReference?.get()?.reportTaskEvent(event)
+                    apiOrPark(intent)?.reportTaskEvent(event)
                 else Log.e("AnalyticsJobService", "failed to handleTaskAction. event is null")
             }
             else -> Log.e("AnalyticsJobService", "onHandleWork: unknown action=${intent.action}")
         }
     }
+
+    /**
+     * Returns the API, or parks a copy of the intent and returns null if there is none. The lookup
+     * and the parking share one lock with the setter of the reference. Otherwise a report could be
+     * parked just after the setter has emptied the queue.
+     */
+    private fun apiOrPark(intent: Intent): AnalyticsApi? = synchronized(parkedReports) {
+        val api = analyticsApiWeakReference?.get()
+        if (api == null) {
+            if (parkedReports.size >= MAX_PARKED_REPORTS) {
+                parkedReports.removeFirst()
+                Log.w("AnalyticsJobService", "too many parked reports. dropping the oldest one")
+            }
+            parkedReports.addLast(ParkedReport(applicationContext, Intent(intent)))
+        }
+        api
+    }
 }
